Every ejected shell is drawn at one fixed size, with the model at its own size and a 0.1 shadow. Guns that want bigger or smaller casings have no way to get them without a separate renderer. The shell renderer should accept an optional size factor when it is registered. That factor should scale the drawn model and its shadow together, and it should leave the side offsets that place the shell beside the gun unchanged. Registering the renderer the current way must give exactly today's look. A size that is not a positive number should be refused up front.

Today the renderer's size is fixed in two places. The only constructor sets `field_76989_e` to a constant 0.1F, which is the shadow size. The draw call passes 0.0625F as the model's unit scale. Nothing between the side-offset translate and `model.func_78088_a` changes the matrix scale, so every shell comes out at the model's own size. The only way to register the renderer is `new RenderShell(renderManager)`, so a differently sized casing would need a copy of the whole class.

I want a size factor chosen when the renderer is built and held in a final field. I am not making it per-entity, because the entity side would then need a new synced value and the renderer is registered once per entity type anyway. I am also not changing the 0.0625F passed to the model. That is the model's pixel-to-block unit, and it should not be overloaded with a second meaning. A plain `GL11.glScalef` on the current matrix is the clearest tool, and the file already calls `GL11` directly for the push, translate and pop.

Where the scale goes in the transform order matters. If I scaled before the `func_179137_b` side offsets, a bigger shell would also be thrown farther from the player. The offsets put the casing at the gun's ejection port, so they should not move with casing size. I therefore apply the scale after the offset chain and right before the model draw. At that point it only enlarges the mesh around the point the offsets chose. The existing `glPopMatrix` at the end already undoes it, so later entities are unaffected.

The shadow should follow the factor. A large casing with a tiny shadow looks wrong. The new constructor sets `field_76989_e` to 0.1F times the factor.

To keep current behaviour exact, the one-argument constructor delegates to the new one with 1.0F. That gives a shadow of 0.1F × 1.0F = 0.1F, the same as before. In render I only call `glScalef` when the factor is not 1.0F, so the default path issues the same GL calls as today. The one-argument construction used by the render handler stays valid and gets the same renderer.

For bad input, zero would collapse the model, a negative value would mirror it and give a negative shadow, and NaN would poison the matrix. I reject all three in the constructor with an IllegalArgumentException that includes the value. I write the test as `!(scale > 0.0F)` rather than `scale <= 0.0F` so that NaN is caught too. Failing at registration is better than a shell that silently vanishes in game.

Two examples. Take a shell on side 0 with animation 0.5 and the default constructor. Under both the present and the new lines it shifts x by 0.75, draws at the model's own size and has a 0.1 shadow. Now take the same shell with a factor of 2.0F. The side offset is still 0.75 in x, because it is applied before the scale. The model is drawn twice as large about that point, and the shadow becomes 0.2. For side 4 the shift stays -0.275 whatever the factor.

The header comment says the model is simply drawn, so I update it to mention the factor and the shadow. I also add a comment next to the scale call explaining why it follows the offsets. A test should check three things. The one-argument constructor yields a 0.1 shadow. A factor of 2.0F yields 0.2. Constructing with 0.0F, -1.0F or Float.NaN throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws an ejected shell on the client. render casts the entity to EntityShell, binds the texture
  * and moves to the entity's position. It turns the matrix by the blended yaw less 180 and the
  * blended pitch less 90. It then shifts by an offset picked from isGunLeft and scaled by the
- * shell's animation field, and draws the NyagaShell model. func_76986_a is the overridden entry
- * point that forwards to render.
+ * shell's animation field, and draws the NyagaShell model, enlarged or shrunk by the renderer's
+ * size factor when that factor is not 1. The shadow size follows the same factor.
+ * func_76986_a is the overridden entry point that forwards to render.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -25,11 +26,23 @@
   private static final ResourceLocation tex = new ResourceLocation(
       "animcolle:textures/entity/projectile/nyagashell.png");
   private final ModelBase model = new NyagaShell();
+  // Size factor for the drawn shell and its shadow; 1.0F keeps the model's own size.
+  private final float scale;
   
   public RenderShell(RenderManager renderManager)
   {
+    this(renderManager, 1.0F);
+  }
+
+  // Draws the shell and its shadow at the given size, where 1.0F is the model's own size.
+  // The side offsets that place the shell beside the gun are not scaled.
+  public RenderShell(RenderManager renderManager, float scale)
+  {
     super(renderManager);
-    this.field_76989_e = 0.1F;
+    if (!(scale > 0.0F))
+      throw new IllegalArgumentException("shell scale must be positive: " + scale);
+    this.scale = scale;
+    this.field_76989_e = 0.1F * scale;
   }
   private float getRenderYaw(float prevrotate, float rotate, float pitch)
   {
@@ -79,6 +92,10 @@
       // Draws after the side offset above. There, 1.5 - (1.5 - 1.5*animation) reduces to
       // 1.5*animation. With animation 0.5, sides 0 and 1 shift x by 0.75, sides 2 and 3 by -0.75,
       // side 4 by -0.275 and side 5 by 0.275. Any isGunLeft value outside 0 to 5 gets no shift.
+      // The size factor is applied after the offset, so it resizes the shell about the point the
+      // offset chose without moving it; the pop below undoes it.
+      if (this.scale != 1.0F)
+        GL11.glScalef(this.scale, this.scale, this.scale);
       model.func_78088_a(shell, 0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0625F);
 
       GlStateManager.func_179141_d();
